The chainable future type only talks to other futures of the same family. A caller who has one of these futures and needs to hand it to code built on the standard java.util.concurrent.CompletableFuture has no supported way to do it. They end up blocking on get() or writing ad hoc listener glue, and that glue usually unwraps failures inconsistently and loses cancellation.

The type should offer a conversion to a CompletableFuture. The result must carry over the same value, the same underlying failure and cancellation. Cancelling the converted future must also cancel the original.

Today ListenableFutures has wrap plus four operators: catching, catchingAsync, transform and transformAsync. Each operator passes this future to a static helper on fy6 and casts the result back, so everything a caller can build stays inside this future family. The only way out to the standard library is the Future interface itself. That means a blocking get(), or a hand-written addListener callback. A lot of surrounding Java code now speaks CompletionStage, and both workarounds are awkward. Blocking defeats the point of a listenable future. Hand-written callbacks tend to forward the ExecutionException wrapper instead of its cause, and they forget that cancelling the downstream stage should cancel the source.

I want a single final method on the class, toCompletableFuture(), that returns a fresh CompletableFuture linked to this one. It belongs next to the operators because it is another way of continuing from this future. It also uses only what the class already relies on: the addListener, get, isCancelled and cancel methods that DirectFuture shows the superclass providing, plus the JDK. I cannot build it from the fy6 helpers. Those return futures of this family, and I have no settable future type of my own to complete by hand, so the bridge has to be a CompletableFuture driven by a listener.

The forward direction works like this. I register one listener on this future with a direct executor, an anonymous Executor whose execute simply runs the task. The listener calls a private static helper, completeFrom, which copies the outcome into the bridge. The listener only runs once this future is done, so get() cannot block there. It can still throw InterruptedException if the completing thread carries an interrupt flag, and I do not want a stray interrupt to turn a successful value into a failure. So the helper retries get() in a loop, remembers whether it saw an interrupt, and restores the flag in a finally block. An ExecutionException is unwrapped to its cause, falling back to the exception itself if the cause is null, and that is passed to completeExceptionally. Downstream stages then see the real failure and not a wrapper.

Cancellation in this direction uses completeExceptionally with a new CancellationException, not bridge.cancel. CompletableFuture treats that as cancelled, so isCancelled() on the bridge reports true. This path also stays out of the overridden cancel on the bridge, which keeps the two directions from calling into each other. I check isCancelled() first. I also catch CancellationException from get() as a safety net, although a done, cancelled source should already be caught by that first check.

The reverse direction is the part hand-written glue usually misses. The bridge is an anonymous subclass of CompletableFuture that overrides cancel. If super.cancel returns true, meaning the bridge really went from pending to cancelled, it calls ListenableFutures.this.cancel with the same mayInterruptIfRunning flag. The source then completes as cancelled and its listener runs. By that point the bridge is already done, so completeExceptionally there is a harmless no-op. If the source has already finished, the bridge is done too, super.cancel returns false, and nothing is forwarded. I see no path that loops.

Two examples. Say a future from wrap later completes with the value "x". Today the only way to get "x" into a CompletableFuture pipeline is to block on get(). With the new method, toCompletableFuture().join() returns "x", and thenApply stages chained on the bridge run without blocking. Now say the source fails with an IOException, which its get() reports as an ExecutionException wrapping it. The bridge completes exceptionally with that IOException. The bridge's get() then throws an ExecutionException whose cause is the IOException, and join() throws a CompletionException with the same cause, not a doubly wrapped exception.

One edge case is the threading. Because the listener uses a direct executor, non-async stages chained on the bridge run on whichever thread completes the source, or on the caller's thread if the source is already done. That matches how CompletableFuture itself behaves, and callers who need another thread can use the Async stage variants. Another is that each call returns a new, independent bridge. Cancelling one bridge cancels the shared source and so completes every other bridge as cancelled, which is the intended meaning of cancelling the source. Nothing existing changes: wrap, the four operators and DirectFuture keep their signatures and behaviour.

Beyond the new method and helper, I need imports for CancellationException and CompletableFuture, and I will add a sentence to the class comment so it describes the conversion as well as the operators. Tests should pin down several cases. A successful value arrives through join(). An ExecutionException cause comes through unwrapped. A cancelled source gives a bridge whose isCancelled() is true. Cancelling the bridge with true calls cancel(true) on the source, while cancelling it after the source is done leaves the source untouched. And converting an already-finished future completes the bridge before the method returns.

@@ -3,10 +3,14 @@
  * operator hands this future, a function or fallback, and the Executor to a static helper on fy6,
  * then casts the result back to this type. That lets calls chain, as in future.transform(f,
  * executor).catching(type, g, executor). The nested DirectFuture makes the core future methods
- * final, and each one delegates straight to the superclass.
+ * final, and each one delegates straight to the superclass. toCompletableFuture hands the outcome
+ * of this future to a standard CompletableFuture and forwards cancellation of that future back
+ * to this one.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,37 @@
         return (ListenableFutures) fy6.n(this, function, executor);
     }
 
+    /**
+     * Returns a new CompletableFuture that completes with the value, the unwrapped failure or the
+     * cancellation of this future once it is done. Cancelling the returned future also cancels
+     * this one with the same mayInterruptIfRunning flag.
+     */
+    public final CompletableFuture<Object> toCompletableFuture() {
+        final CompletableFuture<Object> bridge = new CompletableFuture<Object>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    ListenableFutures.this.cancel(mayInterruptIfRunning);
+                }
+                return cancelled;
+            }
+        };
+        final ListenableFutures source = this;
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                completeFrom(source, bridge);
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        return bridge;
+    }
+
     abstract static class DirectFuture extends ListenableFutures implements y0.i {
         @Override
         public final void addListener(Runnable listener, Executor executor) {
@@ -81,4 +116,31 @@
             return super.get(timeout, unit);
         }
     }
+
+    private static void completeFrom(ListenableFutures source, CompletableFuture<Object> target) {
+        if (source.isCancelled()) {
+            target.completeExceptionally(new CancellationException());
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    target.complete(source.get());
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            target.completeExceptionally(cause != null ? cause : e);
+        } catch (CancellationException e) {
+            target.completeExceptionally(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
